This shop goods list cannot be searched. The request already carries a search string taken from the page's search box, but the box is hidden, so that value is always empty and the server's search is never used. When a shop has many goods, the only ways to narrow them down are the three sort tabs.

Show the search box. When the user submits it from the keyboard, the grid should reload from the first page with that text, keeping the sort and price direction that are active. Submitting an empty box should bring back the full list.

Every request built in geat already includes a searchStr field, filled from sousuo's trimmed text. In initView, though, sousuo is set to GONE right after it is found, next to the hidden category button. A hidden EditText never gets input, so searchStr is always the empty string. The server side of the search exists, and the activity already reads the box. What is missing is a visible box and some way to start a load from it.

The feature therefore has three parts: show the box, react when the user submits it, and start a fresh load that uses the current text. I want the last part to use the same path as a sort change. inval builds a new refresh task and a new load-more task, binds them to the pull gestures, and runs the refresh. The refresh's get sets pagenumlook to 1 before calling geat, and its update clears allvelist before adding the new page. A search is a refresh with different form contents, so calling inval with the right sort gives a page-1 result that replaces the old grid, and later pulls continue that search.

The tricky part is choosing the right sort. The obvious way to reuse existing code is to call changeFragment with the checked radio id, and that is wrong for price. The price branch flips stateflag every time it runs, then calls jiage.setChecked(false). Going through changeFragment would reverse the price direction on every search. The checked id after that uncheck is also probably not jiage at all.

Here is an example. A user taps price once. stateflag is "1", so the else branch runs, inval("2") is called, and stateflag becomes "0". If the search called changeFragment(R.id.jiage), it would take the "0" branch, send sortType "1", and flip stateflag back to "1". The user would get the opposite order just for searching. Instead I record the value inval was last called with and reuse it. The same user who types a word and presses search gets inval("2") again, stateflag stays "0", and the next price tap behaves as it does today.

I store that value as a new field, currentSort, set at the top of inval before the thread starts. Every sort change already goes through inval, and inval runs on the main thread from changeFragment, so the field is always the sort that was last sent. Its initial value is "0", which matches onCreate selecting the overall sort. I update the javadoc on inval to mention that it records d.

For submission I attach an editor action listener to sousuo. I also set it to a single line with the search IME action, so the soft keyboard shows a search key and pressing enter does not insert a newline. The listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER event for hardware keyboards. A hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and still consume the up. That way one key press gives one load, not two refresh tasks racing on velist. Other actions return false so default handling is kept.

The work itself goes into a small private method next to changeFragment. It hides the soft keyboard so the grid is visible, shows alertDialogUtil, calls inval(currentSort), then clears allvelist and notifies the adapter, the same order changeFragment uses after its inval calls. I show the dialog because both tasks' update methods hide it, and a typed search deserves the same feedback as the first load in initView. Without it, an empty grid while the request is pending looks like an empty result.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager because a missing service should not block the search. The edit needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. An empty box submits searchStr "", which is exactly what every request sends today, so clearing the text and pressing search returns to the full list with the current sort. That is how a search is undone, and I don't want to reject empty input.

geat reads the box when each request is made, not when search is pressed. So if the user edits the text and then pulls up without submitting, page two of the new text is appended to results for the old text. Pulling down instead replaces the grid with page one of the new text. I accept this because it matches how the code already reads the box for every task, and snapshotting the text would mean changing geat's signature and every task. Still, it is worth keeping in mind.

The category button stays hidden, and the comment in initView claims both controls are hidden, so I correct it. The class header also gets a sentence saying a search reloads with the sort last sent. The form fields, their names and the URL do not change, so the server sees the same protocol, just with a non-empty searchStr when the user types.

A test should pin down four things. First, after one price tap (sortType "2"), a search sends sortType "2" again, page "1" and the typed searchStr, and a following price tap sends "1". Second, a hardware enter press triggers exactly one request. Third, an empty search on the sales tab sends sortType "3" with an empty searchStr. Fourth, a load-more after a search asks for page 2 and appends to the search results instead of replacing them.

@@ -6,16 +6,21 @@
  * and runs the refresh. A task's get posts the form through geat, which leaves one page in velist,
  * and its update moves that page into allvelist, the list that both the adapter and the item click
  * read. Both tasks share pagenumlook, so load-more continues from the page the last refresh
- * started.
+ * started. A search submitted from the box reloads the grid from page 1 with the sort that was
+ * last sent, so searching never flips the price direction.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -93,6 +98,11 @@
      * to "1"; starting at "1", the first price tap sends "2".
      */
     private String stateflag = "1";// 0升序  1 降序
+    /**
+     * sortType of the latest inval call; a search reuses it instead of going through
+     * changeFragment, which would flip stateflag.
+     */
+    private String currentSort = "0";
     private AlertDialogUtil alertDialogUtil;
     /**
      * Sent as the status field; stays "" for the quanbu flag or any unknown flag.
@@ -165,11 +175,29 @@
 	
     public void initView() {
         dianpufenlei = (ImageView) findViewById(R.id.dianpufenlei);
-        // Category button and search box are hidden, but the box's trimmed text is still sent as
-        // searchStr.
+        // The category button stays hidden; the search box is shown and its trimmed text is sent
+        // as searchStr.
         dianpufenlei.setVisibility(View.GONE);
         sousuo = (EditText) findViewById(R.id.sousuo);
-        sousuo.setVisibility(View.GONE);
+        sousuo.setVisibility(View.VISIBLE);
+        sousuo.setSingleLine(true);
+        sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key (or a hardware enter) reloads the grid with the box's text.
+        sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down starts a load.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchGoods();
+                return true;
+            }
+        });
       // The dialog stays up until a task's update hides it.
       alertDialogUtil.show();
     	mAbTaskQueue = AbTaskQueue.getInstance();
@@ -212,6 +240,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads the grid from page 1 with the search box's text, keeping the sort last sent; an
+     * empty box brings back the full list.
+     */
+    private void searchGoods() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
+        }
+        // Hidden again by the refresh task's update.
+        alertDialogUtil.show();
+        inval(currentSort);
+        allvelist.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void changeFragment(int checkedId) {
@@ -266,9 +310,10 @@
     
     /**
      * Each call builds new tasks bound to sort d and re-registers the pull listener, so later
-     * pulls keep the sort chosen most recently.
+     * pulls keep the sort chosen most recently. d is also recorded so a search can reuse it.
      */
     private void inval(final String d) {
+        currentSort = d;
         new Thread() {
             public void run() {
                 item1 = new AbTaskItem();
